A refresh started through ScopeLaunchLambda gets a single chance. If refresh throws, or suspends and is later resumed with a failure, the whole run ends with that exception, even when the cause would be gone a moment later. Whoever creates the lambda should be able to allow a number of immediate retries, with each invocation getting the full number. Cancellation and non-Exception throwables must never be retried, and the last failure must reach the completion unchanged. A negative number is rejected with IllegalArgumentException. Without a number given, behaviour stays as it is, and the scope task is not affected.

The refresh branch of invokeSuspend has two steps. With label 0 it sets label to 1 and calls refresh with the lambda itself as the continuation, returning COROUTINE_SUSPENDED if refresh suspends and Unit otherwise. With label 1 it passes the result to throwOnFailure and then returns Unit. A failure can therefore arrive in two ways: refresh throws straight out of the first step, or a later resume carries the failure wrapper. In both cases the exception leaves invokeSuspend at once, and nothing here lets a creator ask for another go.

This class is a sensible home for the retry because it already owns both failure paths. A wrapper around the function call would catch only the synchronous throw, because invoke returns COROUTINE_SUSPENDED as soon as refresh suspends and the failure then goes to the completion. The wrapper would need a continuation of its own to see that, which amounts to writing a second state machine next to this one. Here the resume already lands in branch 1, so starting refresh again from that branch is a small step.

I want the number of retries to be a constructor argument that counts extra attempts, so 0 means what happens today. The existing constructor taking a Refresher and a completion stays and delegates with 0, which keeps current construction working. The constructor that takes an arity belongs to the scope task, so it simply stores 0. A negative count has no meaning, and I prefer to reject it with require when the lambda is built rather than treat it silently as 0.

The count must also survive invoke. invoke does not run the instance it is called on; it builds a fresh ScopeLaunchLambda from the receiver and the third argument. If only the receiver were copied, the option would be accepted and then lost on every real run. Passing retries along fixes that. Since the number of retries already used lives in the fresh instance and starts at 0, each invocation also gets its full allowance, with nothing carried over from an earlier run.

For the synchronous path I use a loop rather than having invokeSuspend call itself, so a refresher that throws immediately many times does not deepen the stack. The loop leaves in three ways: refresh suspends and COROUTINE_SUSPENDED goes back to the caller, refresh completes and Unit is returned, or the failure may not be retried and is rethrown. label is already 1 before the first call and stays 1 across repeats, so a refresh that suspends on any attempt resumes in the same branch. Both paths draw on one counter, so a synchronous failure followed by a failed resume uses two retries, not one from each of two allowances.

Branch 1 needs to inspect the failure before deciding whether to throw it. It could wrap throwOnFailure in a try block, but throwing only to catch in the next line is awkward. I would rather move the reflective recognition of kotlin.Result$Failure into a private function that returns the Throwable or null, and let throwOnFailure call it. throwOnFailure is internal and is probably used by other lambdas, so its signature and its behaviour have to stay: it throws the wrapped exception and lets everything else pass.

Not every failure deserves another attempt. Repeating after a CancellationException would keep work alive that someone has asked to stop, so it passes straight through. On the JVM, java.util.concurrent.CancellationException is the class that coroutine cancellation uses, so no further library is needed. A timeout reported as a subclass of it is not retried either, which I accept. Throwables that are not Exception, such as OutOfMemoryError, are also let through at once.

Take a refresher that throws an IOException on its first call and completes on its second. Today invoke throws that IOException and the second call never happens. With retries set to 1, the loop catches the exception, raises the used count from 0 to 1, calls refresh again and returns Unit. With retries at 0, the check finds no allowance and rethrows the same exception object, so the result equals today's.

Now take a refresher that suspends and is resumed with a failure each time, with retries set to 2. Today the first failed resume throws from branch 1. Afterwards the first two failed resumes each start refresh again and return COROUTINE_SUSPENDED, and the third throws its own failure, after three calls in total. The attempts follow each other without any pause. A delay would need a scheduling facility that this class does not use, so I leave waiting to the refresher.

Tests should pin down the call count and the outcome for both examples, and for a run that mixes a synchronous failure with a failed resume. They should also check that a CancellationException and an Error each lead to exactly one call, that a second invoke on the same lambda gets the full allowance again, and that a count of -1 is rejected. One case through the existing two-argument constructor should confirm that a failing refresh is still called only once.

@@ -3,22 +3,30 @@
  * Kind 0 calls a Refresher's refresh, and kind 1 runs a ScopeTaskLambda through
  * NotificationComposables.withContext in a ClosableScope's context. invoke builds a fresh instance
  * whose completion is the third argument and starts it at once with invokeSuspend. label records
- * whether the body is starting or resuming, and a resume carrying a failed result rethrows it
- * through throwOnFailure.
+ * whether the body is starting or resuming, and a resume carrying a failed result rethrows the
+ * failure, except that kind 0 first repeats the refresh while it has retries left.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Rethrows the exception that a coroutine was resumed with. */
-internal fun throwOnFailure(result: Any?) {
+/** Returns the exception that a coroutine was resumed with, or null if the resume succeeded. */
+private fun failureOf(result: Any?): Throwable? {
     // Recognises the failure wrapper by its class name and reads its exception field reflectively;
     // null and every other value pass through as success.
     if (result != null && result.javaClass.name == "kotlin.Result\$Failure") {
-        throw result.javaClass.getField("exception").get(result) as Throwable
+        return result.javaClass.getField("exception").get(result) as Throwable
     }
+    return null
+}
+
+/** Rethrows the exception that a coroutine was resumed with. */
+internal fun throwOnFailure(result: Any?) {
+    val failure = failureOf(result)
+    if (failure != null) throw failure
 }
 
 internal class ScopeLaunchLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
@@ -29,20 +37,29 @@
      */
     private var label: Int = 0
     private var receiver: Any? = null
+    /** How many times a failed refresh may be repeated in one run; always 0 for kind 1. */
+    private val retries: Int
+    private var retriesUsed: Int = 0
 
-    constructor(refresher: Refresher, completion: Continuation<Any?>?) : super(3, completion) {
+    constructor(refresher: Refresher, completion: Continuation<Any?>?) : this(refresher, 0, completion)
+
+    /** Repeats a failed refresh at once, up to [retries] times per invocation. */
+    constructor(refresher: Refresher, retries: Int, completion: Continuation<Any?>?) : super(3, completion) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
         kind = 0
         receiver = refresher
+        this.retries = retries
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 1
+        retries = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             // Runs the refresher whatever the first two arguments are.
-            0 -> ScopeLaunchLambda(receiver as Refresher, p3 as Continuation<Any?>?).invokeSuspend(Unit)
+            0 -> ScopeLaunchLambda(receiver as Refresher, retries, p3 as Continuation<Any?>?).invokeSuspend(Unit)
             else -> {
                 val copy = ScopeLaunchLambda(3, p3 as Continuation<Any?>?)
                 // The first argument becomes the ClosableScope that invokeSuspend reads; the
@@ -53,28 +70,47 @@
         }
     }
 
+    /** Uses up one retry for the failure, or returns false if the failure has to be rethrown. */
+    private fun takeRetry(failure: Throwable): Boolean {
+        // Cancellation has to end the run, and an Error is not expected to pass.
+        if (failure !is Exception || failure is CancellationException) return false
+        if (retriesUsed >= retries) return false
+        retriesUsed++
+        return true
+    }
+
+    /** Calls refresh until it suspends, completes, or fails without a retry left. */
+    private fun runRefresh(): Any? {
+        val refresher = receiver as Refresher
+        while (true) {
+            try {
+                return if (refresher.refresh(this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            } catch (failure: Exception) {
+                if (!takeRetry(failure)) throw failure
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
-                        // Set before calling refresh so that, if it suspends, the later resume
-                        // lands in branch 1 and only checks the result.
+                        // Set before calling refresh so that, if any attempt suspends, the later
+                        // resume lands in branch 1.
                         label = 1
-                        val refresher = receiver as Refresher
-                        if (refresher.refresh(this) == suspended) {
-                            return suspended
-                        }
                     }
                     1 -> {
-                        throwOnFailure(result)
+                        // Success ends the run; a failure goes on to another refresh if allowed.
+                        val failure = failureOf(result) ?: return Unit
+                        if (!takeRetry(failure)) throw failure
                     }
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                return Unit
+                return runRefresh()
             }
             else -> {
                 when (label) {
